While a folder swipe is under way, the incoming folder is not kept apart from what surrounds it. It is drawn past the edge of the swipe area, over whatever sits next to it. If it is shown while the offset is exactly zero, it covers the current folder. When a drag turns around, the folder on the other side inherits the scroll position and other remembered state of the first one.

The incoming folder should stay beside the current one, remain inside the area during a swipe, and never carry over another folder's state. Layouts at rest should look as they do today.

The incoming folder is a `Box` that fills the area and is moved by `graphicsLayer`. Its `translationX` is `state.shift - state.shift.sign * state.width`, which puts it one full width away from the current folder, on the side that the swipe uncovers. That is the right idea for an ordinary drag, but three things around it go wrong, and all three let the incoming folder mix with something it should be separate from.

The first problem is overflow. A `graphicsLayer` translation moves drawing without changing layout, and a Compose `Box` does not clip its children. The outer modifier chain starts with `onSizeChanged` and goes on to `folderSwipeGesture`, so nothing there clips either. With a width of 1080 and a shift of -300, the incoming folder sits at 780 and therefore extends to 1860, which is 780 pixels beyond the right edge of the area. On a full-width phone screen that part falls off the display and nobody notices. In a layout with another pane beside the area, it is painted across that pane unless a parent happens to clip.

The second problem is the zero offset, which the existing comment describes itself: a shift of 0 leaves the neighbour stacked on top, because `sign(0)` is 0. The condition for composing the neighbour is `comingStep != 0`, not a nonzero shift, so these lines do not rule the combination out. Whether the state ever reports a step at exactly zero shift still has to be checked there. The placement should not depend on the answer, because the step already says which folder is coming and therefore which side it belongs on.

The third problem is identity. `neighbour(comingStep)` is called from one fixed position in the composition. If a drag crosses its starting point between two frames, the step goes straight from 1 to -1 and the condition stays true throughout. Compose then sees the same call with a new argument and keeps everything remembered inside it. A list state remembered by the caller's `neighbour` content survives, so the previous folder appears with the scroll position of the next one. A slow drag that rests at step 0 for a frame disposes the content and hides the problem, which makes the behaviour depend on finger speed.

For the overflow I want the area itself to clip, because the incoming folder cannot do it alone: its own layer moves together with its content, so clipping that layer would cut at the wrong edges. I put a `graphicsLayer` on the outer `Box`, after the caller's `modifier` and before `onSizeChanged`. The default layer shape is a rectangle, so setting `clip` cuts at the bounds of the area.

An unconditional `clipToBounds` would be shorter, but it would also change the resting state. Content that draws slightly past its edges today, such as a shadow, would lose that part permanently. I therefore set `clip` only while `state.shift != 0f` or `state.comingStep != 0`. The second half matters because of the zero-offset fix: once the neighbour is placed a full width to the side at shift 0, it lies entirely outside the area, and without clipping it would be painted over the adjacent pane. Both values are read inside the layer block, so a change in them updates the layer and does not recompose the area.

For the placement I keep the sign of the shift as the first choice and use the step only when the shift is 0. Deriving the side from the step in every case would look simpler. However, I would then rely on the step and the shift always agreeing, including while a folder change settles, and that belongs to the state. Keeping the sign means that every nonzero shift gives exactly the position it gives now.

The fallback needs a direction. I take step 1 to be the next folder, which waits on the right in a left-to-right layout and on the left in a right-to-left one. This matches the existing example, where a negative shift uncovers the right side, and `rtl` is already computed in the area. How the gesture maps a drag to a step is probably the same mirroring, and that is worth confirming against the state.

Two inputs show the difference. With shift -300 and width 1080, the present expression gives -300 + 1080 = 780. The new function takes the side as 1, the opposite of the shift's sign, and also returns 780. With shift 0, width 1080 and step 1, the present expression gives 0 - 0 * 1080 = 0, so the neighbour covers the current folder. The new function returns 1080 in a left-to-right layout and -1080 in a right-to-left one, so the neighbour waits just outside the edge where it will come in.

For the identity problem I wrap the neighbour in `key(comingStep)`. When the step changes from 1 to -1, the old group is disposed and a new one is built, so nothing remembered for one folder reaches the other. The alternative is to ask every caller to key its own content on the step. That is easy to forget, and the failure only shows on a quick reversal, so the area is the better owner.

This has a consequence that a caller can notice: a drag that swings back and forth composes the incoming folder again at each reversal, and its remembered state starts fresh. That already happens today whenever the step passes through 0 in a composed frame, so it makes the behaviour consistent and adds no new kind of cost. A caller that wants to preserve scroll positions can keep a separate state for each folder outside the slot.

I move the neighbour's `Box` into a private composable, because nesting it within `key` inside the condition would push the modifier chain very deep. It keeps `fillMaxSize` and the empty `clearAndSetSemantics`, so the incoming folder stays hidden from accessibility as it is now. The offset becomes a plain internal function of shift, width, step and direction. This allows the arithmetic to be tested without a composition, and the signature of `FolderSwipeArea` does not have to change.

A few edges remain. If the width is 0, every offset collapses to the shift, but the area then has no width to show anything in, so no special case is needed. A negative zero shift compares equal to `0f` for a `Float`, so it takes the fallback too. I use `step.sign` instead of the raw step, so the neighbour is always exactly one width away, even if a larger step were ever passed.

Tests should pin the offset function first: 780 for shift -300, -780 for shift 300, and the two zero-shift results for both layout directions and both steps. A Compose test can then flip the step from 1 to -1 without a frame at 0 and check that a value remembered in `neighbour` is new. A screenshot of the area beside a plain coloured pane, taken in the middle of a drag, would show that the pane stays untouched. One more at rest, with content that deliberately draws past its edge, would guard the decision not to clip permanently.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -59,6 +60,11 @@
 /**
  * Swipes [moves] between adjacent folders as the finger drags, sliding the [neighbour] folder in
  * alongside the current one.
+ *
+ * The incoming folder keeps to its own place for the whole drag: it waits beside the current folder
+ * even at a shift of 0, and nothing is drawn outside the area while a swipe is under way.
+ * [neighbour] starts from fresh remembered state whenever the step it is given changes, so a drag
+ * that turns around never shows one folder with the scroll position of the other.
  */
 @Composable
 fun FolderSwipeArea(
@@ -71,6 +77,7 @@
     // The gesture reads the latest moves without being restarted when they change.
     val currentMoves by rememberUpdatedState(moves)
     val edgeZones = rememberEdgeZoneTracker()
+    // Mirrors both the drag direction and the side on which the neighbour waits.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Converted at the current density so the flick threshold is the same physical speed on every
     // screen.
@@ -85,6 +92,11 @@
     Box(
         modifier =
             modifier
+                // A swipe draws the folders shifted by up to a full width, so the area cuts them
+                // off at its own bounds. The step counts too: at a shift of 0 the neighbour waits
+                // just outside. At rest nothing is clipped, so content may still draw past the
+                // edges, a shadow for example.
+                .graphicsLayer { clip = state.shift != 0f || state.comingStep != 0 }
                 .onSizeChanged { state.width = it.width.toFloat() }
                 .folderSwipeGesture(
                     state = state,
@@ -110,22 +122,70 @@
         val comingStep by remember(state) { derivedStateOf { state.comingStep } }
         // Nothing extra is composed while no folder is coming in or no neighbour was given.
         if (neighbour != null && comingStep != 0) {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        // Hidden from accessibility: the current folder is the one announced.
-                        .clearAndSetSemantics { }
-                        .graphicsLayer {
-                            // Sets the neighbour one full width behind the current folder, on the
-                            // side the swipe uncovers. With width 1080 and shift -300, it sits at
-                            // -300 + 1080 = 780, just right of the current folder. A shift of 0
-                            // leaves it stacked on top, since sign(0) is 0.
-                            translationX = state.shift - state.shift.sign * state.width
-                        },
-            ) { neighbour(comingStep) }
+            // Keyed on the step: a quick reversal goes from one side to the other without a frame
+            // at 0, and the two folders must not share remembered state.
+            key(comingStep) {
+                NeighbourFolder(
+                    state = state,
+                    step = comingStep,
+                    rtl = rtl,
+                    content = neighbour,
+                )
+            }
         }
     }
+}
+
+/**
+ * The folder that a swipe by [step] is bringing in, drawn beside the current one.
+ */
+@Composable
+private fun NeighbourFolder(
+    state: FolderSwipeState,
+    step: Int,
+    rtl: Boolean,
+    content: @Composable (step: Int) -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                // Hidden from accessibility: the current folder is the one announced.
+                .clearAndSetSemantics { }
+                .graphicsLayer {
+                    translationX =
+                        folderNeighbourOffset(
+                            shift = state.shift,
+                            width = state.width,
+                            step = step,
+                            rtl = rtl,
+                        )
+                },
+    ) { content(step) }
+}
+
+/**
+ * The horizontal offset of the neighbour folder: one full [width] from the current folder, on the
+ * side the swipe uncovers.
+ *
+ * With width 1080 and shift -300, it sits at -300 + 1080 = 780, just right of the current folder.
+ * A [shift] of 0 has no direction, so the side then comes from [step]: the next folder waits on the
+ * right, or on the left when [rtl] is set.
+ */
+internal fun folderNeighbourOffset(
+    shift: Float,
+    width: Float,
+    step: Int,
+    rtl: Boolean,
+): Float {
+    // 1 for the right of the current folder, -1 for the left.
+    val side =
+        when {
+            shift != 0f -> -shift.sign
+            rtl -> -step.sign.toFloat()
+            else -> step.sign.toFloat()
+        }
+    return shift + side * width
 }
 
 /**
